The card stack only animates when it is on stage. Changing the count always plays the 0.8 s pop-in, or lifts surplus cards onto the game stage and shrinks them. This is wrong when a replay jumps to another point in time or is first laid out: the foul cards should just show the right number, but they visibly pop or fly away. The callback also fires only after the animation ends. Callers need a way to set the count instantly while the stack stays on stage, with the callback run right away. Existing calls must keep animating exactly as they do now.

Today setCardCount compares the target with getChildren().size. It then either creates new VisImage cards or calls removeFirstCard once for each surplus card. The only thing that decides between animating and applying the change immediately is getStage() == null. On stage, a new card starts at scale 0 and runs a scaleTo(1.5) then scaleTo(1.0) sequence. A removed card is moved to AppHelper.game.stage and shrinks to zero. Either way the callback is chained behind the 0.8 s of actions. There is no way for a caller to say "this is not a live event, just show the state".

That matters for a replay view. A foul shown as it happens should pop in. But when the viewer seeks, or the overlay is first filled from an existing player state, the same call plays animations for cards that were never newly earned or lost. The foul overlay calls seat.setCardCount(player.foulCount, new TaskRunner(this, 8)), so whatever waits on that TaskRunner is held back by the same 0.8 s even when nothing should be shown happening.

I want an explicit choice. The existing two-argument setCardCount stays and forwards to a new three-argument form with animate set to true, so the foul overlay and anything else calling it behave exactly as before. With animate false, the add path takes the same branch the off-stage case already takes, by widening its condition to !animate || getStage() == null. Then no setScale(0) happens and no action is attached, and the VisImage keeps its default full scale. The callback runs synchronously there, as it already does off stage.

For removal I considered adding a parameter to removeFirstCard. I decided against it because removeFirstCard is public and is overridden in ShrinkRemoveEffect with the single-Runnable signature. If setCardCount started calling a new overload, that override would silently stop being used for animated removals. So the animated path keeps calling removeFirstCard(taskrunner2) unchanged. The instant path never goes through it. Instead it takes cards straight off the open end and removes them. Skipping the subclass's effect is exactly what an instant update means.

Both removeFirstCard and the new instant path need the same rule for which card is "first": peek() for a left-aligned stack (align 8), first() otherwise, because setCardCount appends in one case and inserts at index 0 in the other. I pull that rule into a small private helper, peekOpenEndCard, and move the existing explanatory comment onto it so the rule lives in one place. removeFirstCard then starts with a single call to it and otherwise does what it did before. The helper keeps the precondition that the stack holds at least one card. The instant loop only runs -j times where j = i - size is negative, so it never goes past the existing children.

In the instant removal I remove every surplus card first and run the callback once afterwards, then return before the animated loop. The animated path only attaches the callback to the first removal. That is fine for animation, but for an instant update the natural promise is "the count is already i when the callback runs". Removing all cards first keeps that true. In the add path, the instant branch still runs the callback before the first new card is attached, mirroring the current off-stage behaviour. I leave that as it is rather than change the established ordering for adds.

Two examples. A stack on stage holds 3 cards and setCardCount(1, r) is called. Today, and still after the change since it forwards with animate true, two cards are lifted to the game stage. r is queued behind the first one's 0.8 s sequence, and the stack's children drop to 1 immediately. With setCardCount(1, r, false), two cards are removed with remove(), nothing is added to AppHelper.game.stage, and r has run by the time the call returns. In the second example, an empty left-aligned stack on stage gets setCardCount(2, r, false). Two VisImages are appended at scale 1 with no actions, and r runs synchronously during the first iteration. The two-argument call would create them at scale 0 and run r after the first card's pop.

Some edge cases. A target equal to the current size still runs the callback and returns, whatever the flag, because that check sits before the branch. An instant call made while earlier cards are still mid pop-in does not touch their running actions. They finish on their own, and the count is already correct because they are children. Cards that an earlier animated removal already lifted to the game stage are no longer children, so they are not counted or removed twice.

The header comment currently says only the off-stage case changes children at once. I extend it to mention that callers can request this on stage. I also put a short comment on the new overload describing full-size cards, no lifting, and a synchronous callback.

A test should pin down several things. It should check that the two-argument call on a staged stack still gives scale-0 cards carrying actions. It should check that the three-argument call with false gives scale-1 cards with no actions, and leaves the game stage untouched on removal. In both instant directions the callback should have run exactly once before the method returns. The remaining children should be the ones nearest the aligned edge, for both align 8 and align 16.

@@ -3,8 +3,9 @@
  * count toward a target. setCardCount compares the target with the current number of children and
  * either pops new cards in or passes each surplus card to removeFirstCard. removeFirstCard lifts
  * the newest card onto the game stage and shrinks it away. When the stack is off stage, both paths
- * change the children at once and run the callback synchronously. A callback is attached to only
- * one card per call.
+ * change the children at once and run the callback synchronously; callers can also ask
+ * setCardCount for that instant behaviour on stage, for example when a replay seeks. A callback is
+ * attached to only one card per call.
  */
 package app.replay;
 
@@ -38,15 +39,7 @@
     }
 
     public void removeFirstCard(Runnable runnable) {
-        Image image;
-        // Picks the card at the open end: left-aligned stacks grow by appending and right-aligned
-        // ones by inserting at index 0, so this is the card setCardCount added last. The stack
-        // must hold at least one card.
-        if (getAlign() == 8) {
-            image = (Image)getChildren().peek();
-        } else {
-            image = (Image)getChildren().first();
-        }
+        Image image = peekOpenEndCard();
         if (getStage() == null) {
             image.remove();
             if (runnable != null) {
@@ -75,6 +68,13 @@
     }
 
     public final void setCardCount(int i, TaskRunner taskrunner) {
+        setCardCount(i, taskrunner, true);
+    }
+
+    // With animate false the count is applied at once even on stage: cards appear at full size,
+    // surplus cards are dropped without being lifted onto the game stage, and the callback runs
+    // before this method returns.
+    public final void setCardCount(int i, TaskRunner taskrunner, boolean animate) {
         int j = i - getChildren().size;
         if (j == 0) {
             if (taskrunner != null) {
@@ -89,7 +89,7 @@
                 Image image = new VisImage(cardDrawable);
                 // Origin 1 is Align.center, so the pop scales around the middle of the card.
                 image.setOrigin(1);
-                if (getStage() == null) {
+                if (!animate || getStage() == null) {
                     if (taskrunner1 != null) {
                         taskrunner1.run();
                     }
@@ -116,6 +116,16 @@
 
             return;
         }
+        if (!animate) {
+            // All surplus cards go first, so the callback sees the final count.
+            for (int m = 0; m < -j; m++) {
+                peekOpenEndCard().remove();
+            }
+            if (taskrunner != null) {
+                taskrunner.run();
+            }
+            return;
+        }
         int l = 0;
         TaskRunner taskrunner2 = taskrunner;
         // Example: with 3 cards and a target of 1, j = -2, so two cards are removed and only the
@@ -126,4 +136,14 @@
             taskrunner2 = null;
         }
     }
+
+    // Returns the card at the open end: left-aligned stacks grow by appending and right-aligned
+    // ones by inserting at index 0, so this is the card setCardCount added last. The stack must
+    // hold at least one card.
+    private Image peekOpenEndCard() {
+        if (getAlign() == 8) {
+            return (Image)getChildren().peek();
+        }
+        return (Image)getChildren().first();
+    }
 }
